The booking start is one time of day, but callers can only handle it as a separate hour and minutes. Nothing stops one half from being set without the other, or an impossible time such as 25:70 from being stored, and code working in minutes since midnight must do its own arithmetic. Let callers set the start in one checked step, as hour and minutes or as minutes since midnight, clear it in one step, ask whether it is a valid time, and read it back as minutes since midnight. Invalid times should be refused without altering the current start. Existing setters, getters and stored fields must keep behaving as they do.

The start of a booking lives in two boxed Integers, startHour and startMinutes, and each has its own setter and its own getter. As far as this class is concerned they are unrelated values, although together they mean a single time of day. Every caller therefore has to remember both halves, and nothing in the class can tell whether a start is usable.

The setStartHour comment says outright that no range check is made and that any Integer, including null, is stored as given. setStartMinutes behaves the same way, since it simply assigns its argument, but nothing says so there. The consequence is that a half-filled start is a perfectly ordinary state. The comment on the numeric fields says that a field never set stays null and is left out of the JSON, so an input with an hour and no minutes probably goes out with only the hour in it, and the mistake surfaces far from where it was made.

This matters for how the class is used. The Kotlin service assigns startHour and startMinutes in two separate statements, and BookInputWriter asks for each value through its own getter. Both of those must keep working exactly as they do today, which rules out changing the types of the fields, the signatures of the setters or the meaning of the getters.

The tempting shortcut is to put range checks into setStartHour and setStartMinutes. I reject that for two reasons. It changes what existing callers get, because values stored silently today would start to throw. It also fails to solve the pairing problem, because a single setter sees only one half and cannot know whether the other is about to arrive.

Another option is a new field holding minutes since midnight. That is worse. The class comment explains that the parcel is written and read in one fixed order, so an eighth value would need to be added on both sides, and there would be two representations of the same start that could disagree. Deriving everything from the two existing fields avoids both problems, so the parcel layout has no reason to change.

So I add operations that treat the pair as a unit. setStartTime takes a primitive hour and primitive minutes, checks both, and only then assigns either. Primitives are deliberate here: null makes no sense for one half of a time that is being set as a whole. Because the check precedes both assignments, a refused call leaves the earlier start intact and never produces a mix of old and new.

setStartMinuteOfDay is the same operation for code that counts minutes since midnight. It takes an Integer, in keeping with the boxed fields, and null clears both halves, which gives callers a one-step way back to the unset state. A non-null value is split by division and remainder and handed to setStartTime, so there is only one place that assigns a checked pair.

Strictly speaking, the split values would be refused by setStartTime anyway: 1440 becomes hour 24, and -1 becomes hour 0 with minutes -1. I still check the total first, because the message should name the number the caller passed and not an hour and minutes it never mentioned. The cost is two comparisons, one against zero and one against a constant built from the other two.

For reading, hasStartTime answers whether both halves are present and in range, and getStartMinuteOfDay returns the combined number or null. The range part is needed because the single setters remain unchecked. If the combined getter looked only for null, an hour of 25 with minutes 70 would yield 1570, which looks like a legitimate result and is not a minute of any day. Returning null also guarantees that whatever the getter returns can be passed back to setStartMinuteOfDay without an exception.

Take an hour of 18 and minutes of 30. Under the present code that needs setStartHour and setStartMinutes, and a caller wanting the minute of the day computes it alone. With the new methods, setStartTime(18, 30) stores 18 and 30, and getStartMinuteOfDay gives 18 times 60 plus 30, which is 1110. In the other direction, setStartMinuteOfDay(1110) divides to 18 with remainder 30 and leaves the same two fields, so the existing getters return the same values as after the two separate setters.

Now take an input on which only setStartHour(9) has been called. Today getStartHour gives 9, getStartMinutes gives null, and nothing flags the gap. Afterwards those two getters give the same answers, but hasStartTime returns false and getStartMinuteOfDay returns null. If setStartTime(24, 0) is then attempted, it throws IllegalArgumentException and the hour is still 9. Midnight has to be given as 0 and 0, since 24:00 would need a date change that this class has no business making.

The unboxing deserves a moment of care. hasStartTime tests both fields for null before passing them to the range helper, and short-circuit evaluation means an unset half never reaches the primitive parameters. The multiplication happens only once the pair is known to be in range, so it cannot overflow, however strange a number a single setter has stored.

Some comments need to move with this. The setStartHour comment stays true, but it should say that the minutes are left alone and point to the checked alternative, and setStartMinutes should carry the matching remark. The two fields deserve a note that they form one value stored in two parts, and the class comment should say that the combined view has no field of its own, so that nobody later goes looking for it in the parcel.

Tests should pin the edges: 0 and 1439 accepted and read back unchanged, -1 and 1440 refused, hour 23 with minutes 59 accepted, hour 24 and minutes 60 each refused. They should assert that the previous start survives a refusal, that null clears both halves, and that a half-set or out-of-range pair reads as null. One more case should confirm that setStartHour(25) is still stored as given, since keeping that tolerance is part of the requirement.

@@ -5,6 +5,9 @@
  * reads them in exactly that order. If the two orders differ, values land in the wrong fields; for
  * example, a String read where an Integer is cast throws ClassCastException. CREATOR delegates to
  * BookInputCreator.
+ *
+ * startHour and startMinutes can also be set, cleared and read together as one time of day. That
+ * view is computed from the two fields, so it has no field and no parcel value of its own.
  */
 package com.solnotor.mywellness.sdk.android.core.service.service.input;
 
@@ -13,6 +16,10 @@
 
 public class BookInput implements Parcelable
 {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     protected String facilityId;
     /**
      * The numeric fields are boxed Integers, so a field never set stays null and BookInputWriter
@@ -20,6 +27,10 @@
      */
     protected Integer partitionDate;
     protected String staffId;
+    /**
+     * startHour and startMinutes form one time of day but are stored separately, so the single
+     * setters can leave only one of them set. hasStartTime tells whether the pair is usable.
+     */
     protected Integer startHour;
     protected Integer startMinutes;
     protected String token;
@@ -49,6 +60,28 @@
     public Integer getStartMinutes()
     {
         return this.startMinutes;
+    }
+
+    /**
+     * Tells whether startHour and startMinutes are both set and form a time from 0:00 to 23:59.
+     * The range matters because setStartHour and setStartMinutes store any value.
+     */
+    public boolean hasStartTime()
+    {
+        return this.startHour != null && this.startMinutes != null
+                && isTimeOfDay(this.startHour, this.startMinutes);
+    }
+
+    /**
+     * Returns the start as minutes since midnight, or null when hasStartTime is false.
+     */
+    public Integer getStartMinuteOfDay()
+    {
+        if (!this.hasStartTime())
+        {
+            return null;
+        }
+        return this.startHour * MINUTES_PER_HOUR + this.startMinutes;
     }
 
     public String getToken()
@@ -96,6 +129,9 @@
         return this;
     }
 
+    /**
+     * No range check is made, and startHour is left as it is; setStartTime checks and sets both.
+     */
     public BookInput setStartMinutes(Integer startMinutes)
     {
         this.startMinutes = startMinutes;
@@ -132,7 +168,8 @@
     }
 
     /**
-     * No range check is made, so any Integer, including null, is stored as given.
+     * No range check is made, so any Integer, including null, is stored as given. startMinutes is
+     * left as it is; setStartTime checks and sets both.
      */
     public BookInput setStartHour(Integer startHour)
     {
@@ -140,9 +177,52 @@
         return this;
     }
 
+    /**
+     * Sets startHour and startMinutes together. Both are checked before either is stored, so a
+     * refused time leaves the previous start as it was.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minutes is not 0 to 59
+     */
+    public BookInput setStartTime(int hour, int minutes)
+    {
+        if (!isTimeOfDay(hour, minutes))
+        {
+            throw new IllegalArgumentException("Not a time of day: hour " + hour + ", minutes " + minutes);
+        }
+        this.startHour = hour;
+        this.startMinutes = minutes;
+        return this;
+    }
+
+    /**
+     * Sets startHour and startMinutes from minutes since midnight; null clears both.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is not null and not 0 to 1439
+     */
+    public BookInput setStartMinuteOfDay(Integer minuteOfDay)
+    {
+        if (minuteOfDay == null)
+        {
+            this.startHour = null;
+            this.startMinutes = null;
+            return this;
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+        {
+            throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+        }
+        return this.setStartTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
     public BookInput setToken(String token)
     {
         this.token = token;
         return this;
     }
+
+    private static boolean isTimeOfDay(int hour, int minutes)
+    {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minutes >= 0 && minutes < MINUTES_PER_HOUR;
+    }
 }
